The item dropdown goes on using the very list a caller hands to setData. If the caller later adds, removes or reorders entries in that list, a tap can report a different item from the one on the row, or fail because the position no longer exists. The popup should always report the item it was given for the tapped row. Changes a caller makes to its own list afterwards should have no effect until setData is called again. Passing null should still be accepted, and selection and closing should otherwise work as now.

The popup's job is to report the row the user picks, and at present that depends on a list it does not control. setData hands the caller's list straight to adapter.setNewData, and the anonymous click handler captures the same reference and answers a tap with data.get(position). The comment there says the positions match the indices in data, which holds only as long as nobody touches that list after the call.

The caller has every right to touch it. It owns the list, and nothing in the signature says that it has been given away. OrderNextView passes something called medicalItemEntities, which is probably kept and refilled, while other callers pass a response that is probably used once. When the list changes without the adapter being told, the rows already drawn stay as they were, but the index lookup reads the new contents. The view and the lookup then disagree.

Take a list holding A, B and C, passed to setData and drawn as three rows. The caller then removes A from its list. Tapping the first row, which still reads A, runs data.get(0) and reports B. Tapping the third row, which reads C, runs data.get(2) on a list of two entries and throws IndexOutOfBoundsException before dismiss is reached. With a list of the popup's own, the same taps give A and C, because position 0 and position 2 still refer to what was bound.

The popup already has a field for this: list is what SelectItemPopAdapter is constructed with, yet setData ignores it. I make setData build a new ArrayList, fill it from data, store it in list and give that to the adapter. Adapter and lookup then share one list that only setData replaces. Copying only for the click handler would be a half measure, since the adapter would still bind and count rows from the caller's list, and RecyclerView does not take kindly to a count that changes without notice. Asking callers to copy would spread the rule over every fragment that uses the popup.

Once the lookup reads the field, the handler no longer depends on the argument of a particular setData call, so there is no reason to register it again each time. I move it next to setAdapter, where it is installed once. Its body keeps the same switch on R.id.medical_item_cl, the same itemSelected call and the dismiss after it. The listener field is still read at the moment of the tap, so callers such as CheckItemFragment, which set their listener as well as the data, can go on doing so in either order.

Null needs a little care. Today a null argument goes directly to setNewData, which in this adapter library is probably treated as an empty list. The ArrayList copy constructor would throw on null, so I start from an empty list and call addAll only when data is not null. A null argument then shows no rows, and an empty list does the same. I do not add a check around listener, because a missing listener is a separate matter and the comment there already states the requirement.

The copy is shallow on purpose. The entity passed to itemSelected is the same object the caller supplied, so code that compares references or writes to the chosen item is unaffected. It also means that a change made inside an entity still shows through; only membership and order are fixed. The cost is one array of references per call, which is negligible for a dropdown. What a caller does lose is any reliance on altering its list and having the popup pick that up without another setData call. That was never dependable, since nothing notified the adapter, but the callers that keep their list should be checked for it.

A test should pass three entities, remove the first from the caller's list, trigger the child click at positions 0 and 2, and expect the original first and third instances. It should also call setData a second time with other entities and expect the lookup to follow the new ones, and confirm that null leaves the adapter empty. The class comment needs to state that the items are copied, so that callers know when their changes take effect.

@@ -2,8 +2,9 @@
  * Shows a dropdown popup with a list of MedicalItemEntity rows and reports the row the user picks.
  * The constructor builds the whole view at once: a RecyclerView driven by SelectItemPopAdapter, a
  * thin grey divider, and a progress bar. Callers set an OnItemSelectedListener, pass the items to
- * setData, and call showContent to hide the progress bar. When a row is tapped, the listener
- * receives the entity at that position, and the popup then dismisses itself.
+ * setData, and call showContent to hide the progress bar. setData copies the list, so later
+ * changes to the caller's list have no effect until setData is called again. When a row is tapped,
+ * the listener receives the entity shown in that row, and the popup then dismisses itself.
  */
 package com.galdara.cosmetology.ui.new_consultation;
 
@@ -34,6 +35,7 @@
     private RecyclerView medical_item_rv;
     private BaseDetailItemDecoration itemDecoration;
     private SelectItemPopAdapter adapter;
+    // The popup's own list of the rows on display; only setData replaces it.
     private List<MedicalItemEntity> list;
     private ProgressBar loading_bar;
     private OnItemSelectedListener listener;
@@ -58,6 +60,20 @@
 
         adapter = new SelectItemPopAdapter(list);
         medical_item_rv.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.medical_item_cl:
+                        // The listener must be set before the user taps a row, because it is
+                        // called here without a null check; the popup closes only after the
+                        // listener returns.
+                        listener.itemSelected(list.get(position));
+                        dismiss();
+                        break;
+                }
+            }
+        });
 
         // The divider is one unit thick in a light grey, with 5 units of padding on each side.
         itemDecoration = new BaseDetailItemDecoration(context, Color.parseColor("#DDDDDD"), 1);
@@ -79,26 +95,13 @@
     }
 
     public void setData(final List<MedicalItemEntity> data) {
-        // Replaces the adapter's data with the caller's list, so the positions in the click
-        // handler below match the indices in data.
-        adapter.setNewData(data);
-
-        // Sets the click listener again on each call, replacing the previous one, so each click
-        // reads from the latest list.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.medical_item_cl:
-                        // The listener must be set before the user taps a row, because it is
-                        // called here without a null check; the popup closes only after the
-                        // listener returns.
-                        listener.itemSelected(data.get(position));
-                        dismiss();
-                        break;
-                }
-            }
-        });
+        // Copies the caller's list, so the positions in the click handler keep matching the rows
+        // even if the caller changes its own list later. Null is treated as an empty list.
+        list = new ArrayList<>();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.setNewData(list);
     }
 
     /**
